When the JSON that comes with a verify-PIN result holds an array, its contents are silently dropped, so a caller cannot read them. Make each string, number or boolean element readable by name and zero-based position, such as roles[0]. Null and nested values stay skipped.

ParseJSON tries each value as a string, then as a boolean, and when both attempts throw IllegalStateException it calls reader.skipValue(). An array always ends up there, together with null and nested objects. The comment on the class says so openly, but the effect is that a list of plain strings vanishes, leaving nothing in m_map to show that it was sent.

The map holds one string per name, so an array has to fit that shape. Joining the elements with a comma is the obvious shortcut, but an element that itself contains a comma could no longer be told apart from two elements. Separate entries named by position avoid that and leave the type of m_map alone. At the skip point I can peek at the token: an array goes to a small reader of its own, and everything else is still skipped. Inside the array, peeking also lets me choose between nextString and nextBoolean without raising exceptions for ordinary data.

Take {"c":[5,null,7]}. Today the whole array is skipped and c produces no entry. Afterwards c[0] is 5 and c[2] is 7, while c[1] has no entry, because the position advances even over a skipped element. I want that gap: closing it would give 7 the wrong position. The plain name c still has no entry, so a lookup of it finds nothing, as before. For {"d":{}} the object is still skipped.

An empty array adds nothing, and arrays or objects inside an array are skipped whole. A reply that literally contains a name like c[0] as well as an array c would share that key, and the later one wins; I accept that as unlikely. CihEngine only constructs the request with the same five arguments, so it is unaffected. A test should pin down mixed strings, numbers and booleans, the gap left by null, an empty array, and a plain field following an array, which shows that the reader ends up in the right place.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences
 import android.util.JsonReader
+import android.util.JsonToken
 
 import com.android.volley.VolleyError
 import com.garrobex.stratuscheckin.Constants
@@ -28,12 +29,27 @@
 
     /**
      * Reads one flat JSON object into a map of strings. Each value is tried first as a string,
-     * which JsonReader also accepts for numbers, then as a boolean; anything else, such as null,
-     * an array or a nested object, is skipped. For example {"a":"x","b":true,"c":5,"d":{}} yields
-     * a=x, b=true, c=5 and no entry for d.
+     * which JsonReader also accepts for numbers, then as a boolean. Such elements of an array are
+     * kept as name[0], name[1] and so on; anything else, such as null or a nested object, is
+     * skipped. For example {"a":"x","b":true,"c":[5,null,7],"d":{}} yields a=x, b=true, c[0]=5,
+     * c[2]=7 and no entry for c[1] or d.
      */
     private inner class ParseJSON {
         private val m_map = HashMap<String, String>();
+
+        private fun readArray(reader: JsonReader, strName: String){
+            var idx: Int = 0
+            reader.beginArray()
+            while (reader.hasNext()) {
+                val strKey : String = strName + "[" + idx++ + "]"
+                when (reader.peek()) {
+                    JsonToken.STRING, JsonToken.NUMBER -> m_map[strKey] = reader.nextString()
+                    JsonToken.BOOLEAN -> m_map[strKey] = reader.nextBoolean().toString()
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endArray()
+        }
 
         fun parse(strJson: String?){
             StratusApp.gLogger.putt("CihVerifyPin parse JSON: %s\n", strJson)
@@ -55,7 +71,11 @@
                         try{
                             flag = reader.nextBoolean()
                         }catch(e: IllegalStateException) {
-                            reader.skipValue()
+                            if(reader.peek() == JsonToken.BEGIN_ARRAY) {
+                                readArray(reader, strName)
+                            } else {
+                                reader.skipValue()
+                            }
                         }
                         if(flag != null){
                             strValue = flag.toString()
